Cleaning slows down badly when a deep-clean list holds many selected files. Each removal shifts the rest of the shared list, so the work grows with the square of the list size. Removing the deleted and selected rows should take a single pass, with the same rows kept and removed as today.

Today onDelete walks the shared list with a ListIterator and calls iterator.remove() for every selected file that File.delete removes from disk, and for every selected section row of type 200. These lists are probably ArrayLists, so each remove copies every later element one slot down. Cleaning a list where most of n rows are selected therefore costs about n²/2 element moves. With thousands of pictures or videos, that copying sits next to the file IO on the io thread for no benefit.

The list has to be changed in place, because other screens hold the same JunkStats list, so building a new list and swapping it in is not an option. Instead I compact it in place. A read index walks every entry, and a write index counts the kept ones. A kept entry is stored at the write position only when it has actually moved. After the pass, subList(kept, size).clear() drops the leftover tail in one operation. That is linear overall. The ListIterator import then has no users, so it goes too.

The removal rules stay exactly as they are. A type-201 row goes only when it is selected and its delete succeeds, and thanks to && an unselected file is never touched. A type-200 row goes only when selected. Every other row type is kept. The relative order of kept rows is preserved. The list is read by index, which is only cheap if it is random-access, as the shared lists probably are. If nothing is removed, no set or clear call is made, so the list sees no writes at all, just as before. The elapsed-time bookkeeping after the loop is unchanged. A test should pin the surviving rows and their order for a mixed list, and should check that a failed delete keeps its row.

Take [section(selected), file A(selected, deleted), file B(unselected), file C(selected, delete fails)]. Today the result is [B, C], reached through two removals that each shift the tail. With the compaction, B is written to index 0 and C to index 1, and the tail of size 2 is cleared, which gives the same [B, C]. For an all-unselected list of 3 files, kept ends at 3, and neither set nor clear is called.

@@ -37,7 +37,6 @@
 
 import java.io.File;
 import java.util.List;
-import java.util.ListIterator;
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
@@ -281,25 +280,32 @@
     }
 
     final void onDelete(List<MultiItemEntity> items, FlowableEmitter<Object> emitter) {
-        // A ListIterator lets matching entries be removed from the shared list while it is being
-        // walked.
-        ListIterator<MultiItemEntity> iterator = items.listIterator();
-        while (iterator.hasNext()) {
-            MultiItemEntity entity = iterator.next();
+        // The shared list is compacted in place: kept entries move down over removed ones and the
+        // leftover tail is cleared once, instead of shifting the list for every removal.
+        int size = items.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            MultiItemEntity entity = items.get(i);
+            boolean remove;
             if (entity.getItemType() == 201) {
                 AppItem appItem = (AppItem) entity;
                 // A selected file stays in the list when File.delete returns false, so only files
                 // actually removed from disk disappear. Because of &&, unselected rows are never
                 // deleted.
-                if (appItem.selected && new File(appItem.path).delete()) {
-                    iterator.remove();
+                remove = appItem.selected && new File(appItem.path).delete();
+            } else {
+                // Selected section rows (type 200) are dropped; every other row type is kept.
+                remove = entity.getItemType() == 200 && ((CacheEntity) entity).selected;
+            }
+            if (!remove) {
+                if (kept != i) {
+                    items.set(kept, entity);
                 }
-                continue;
+                kept++;
             }
-            // Selected section rows (type 200) are dropped; every other row type is kept.
-            if (entity.getItemType() == 200 && ((CacheEntity) entity).selected) {
-                iterator.remove();
-            }
+        }
+        if (kept < size) {
+            items.subList(kept, size).clear();
         }
         // Time is counted from the startTime set in saveResult, so each later list reports a
         // longer or equal time.
